The fast-delivery row can contradict itself when its view holder is reused. Once it has been bound with a saved province, district and neighborhood, binding it again with any of those names missing hides the store-info line but leaves the underlined change label and the selected-delivery text in place, while a tap reports "details". A row without a complete address should always look the way the layout defines it, whatever it showed before. The row with a complete address, and the "details" and "change" values sent to the listener, must stay as they are.

setFastDeliveryComponents picks between two looks depending on whether selectedCity, selectedCounty and selectedRegion are all non-empty. The complete-address branch writes the text and paint flags of tvChangeOrDetails, the text of tvFastDeliveryInfo, the text and visibility of tvSelectedStoreInfo, and a click listener. The other branch only hides tvSelectedStoreInfo and sets its own click listener. It quietly relies on the remaining labels still holding what the layout gave them, which is true only until the holder has gone through the complete-address branch once.

RecyclerView hands the same holder back for later binds, and the adapter casts an existing holder to FastDeliveryViewHolder, so that assumption is weak. Take a layout whose action text starts with paint flags of 1, and bind first with "Ankara", "Çankaya" and "Kızılay". The action text becomes the change string, and its flags become 1 or 8, which is 9. Now bind again with an empty neighborhood. Today the store-info line disappears, but the action text is still the change string with flags 9, tvFastDeliveryInfo still shows the selected-delivery text, and a tap sends "details". With the new code the second bind puts back the layout's action text, flags of 1 and the layout's info text, so the label agrees with the "details" it sends.

To go back to the layout's look, I need to know what that look was. I read both texts and the paint flags into properties when the holder is constructed, before any bind can overwrite them. The alternative is to name string resources in the incomplete-address branch, but that would repeat in code something the layout already decides, and the two could drift apart. This does depend on the holder receiving a freshly inflated view; the adapter probably inflates it just before constructing the holder, and that is worth confirming.

Adding three restoring assignments to the first branch would fix the symptom, but each branch would still have its own list of views to remember, and that is how the mismatch arose. I prefer one private function, bindRow, that takes the values for the whole row and writes all three text views and the click listener every time. The branches then only choose values, and a label added later has to be supplied for both states. The store-info text is nullable, and null means the line is hidden, so visibility and text cannot disagree.

The underline is now computed from the saved flags instead of from whatever the view currently holds. Binding a complete address twice gives 1 or 8 both times, so it stays at 9 as it does today, and any other flags from the layout are kept. The old comment about OR-ing onto the existing flags goes away with the line it explains, and the header comment needs to say that the incomplete case restores the labels. I import Paint because the flag now sits inside an argument list, where the fully qualified name reads poorly.

The click listener still looks up listener when the tap happens, so calling setListener before or after binding works as before. The condition is untouched: a name that is null or empty still counts as missing, and one made only of spaces still counts as present. For a first bind without an address, the code writes the layout's own values back, so the visible result is the same as now. A hidden store-info line also has its old text cleared, which nobody sees on screen.

A test should bind one holder with all three names, then with one of them empty, and check both texts, the paint flags, the hidden line and the "details" value. It should then bind the full address again and expect the underlined change label, the visible line and "change". Running the incomplete step once for each of the three names would cover the whole condition.

@@ -1,14 +1,16 @@
 /*
  * Binds the fast-delivery row from the saved province, district and neighborhood names in client
  * preferences rather than from the passed model. If any of the three is null or empty, the
- * store-info line is hidden and the action text reports "details". Otherwise the line shows all
- * three names, and the action text becomes an underlined change label that reports "change".
+ * store-info line is hidden, the other labels return to the layout's own text and paint flags,
+ * and the action text reports "details". Otherwise the line shows all three names, and the
+ * action text becomes an underlined change label that reports "change".
  * Clicks go to the listener given through setListener, which is read at click time, so it may be
  * set before or after binding.
  */
 package com.rennetor.pelroro.custom_view.components
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private val tvChangeOrDetails: TextView = view.findViewById(R.id.tvChangeOrDetails)
     private val tvFastDeliveryInfo: TextView = view.findViewById(R.id.tvFastDeliveryInfo)
     private val llFastDelivery: LinearLayout = view.findViewById(R.id.llFastDelivery)
+    // The layout's own look, read before the first bind so that a reused row can return to it.
+    private val defaultActionText: CharSequence = tvChangeOrDetails.text
+    private val defaultActionPaintFlags: Int = tvChangeOrDetails.paintFlags
+    private val defaultInfoText: CharSequence = tvFastDeliveryInfo.text
     /**
      * Stays null until setListener is called, and clicks that arrive while it is null are dropped
      * by the safe call.
@@ -37,21 +43,30 @@
         val selectedCounty = MaviApplication.getClientPreferences().districtName
         val selectedRegion = MaviApplication.getClientPreferences().neighborhoodName
         if (selectedCity.isNullOrEmpty() ||selectedCounty.isNullOrEmpty() || selectedRegion.isNullOrEmpty()) {
-            tvSelectedStoreInfo.visibility = View.GONE
-            tvChangeOrDetails.setOnClickListener {
-                listener?.onFastDeliveryClicked("details")
-            }
+            bindRow(defaultActionText, defaultActionPaintFlags, defaultInfoText, null, "details")
         } else {
-            tvChangeOrDetails.text = context.resources.getString(R.string.change)
-            // OR-ing keeps the existing paint flags and only adds underline, so binding twice
-            // still leaves it set once.
-            tvChangeOrDetails.paintFlags = tvChangeOrDetails.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-            tvFastDeliveryInfo.text = context.resources.getString(R.string.selected_delivery_information)
-            tvSelectedStoreInfo.visibility = View.VISIBLE
-            tvSelectedStoreInfo.text = context.resources.getString(R.string.selected_store_info, selectedCity, selectedCounty, selectedRegion)
-            tvChangeOrDetails.setOnClickListener {
-                listener?.onFastDeliveryClicked("change")
-            }
+            bindRow(
+                context.resources.getString(R.string.change),
+                defaultActionPaintFlags or Paint.UNDERLINE_TEXT_FLAG,
+                context.resources.getString(R.string.selected_delivery_information),
+                context.resources.getString(R.string.selected_store_info, selectedCity, selectedCounty, selectedRegion),
+                "change"
+            )
+        }
+    }
+
+    /**
+     * Writes all three text views on every bind, so nothing from an earlier one stays behind.
+     * A null storeInfo hides the store-info line.
+     */
+    private fun bindRow(actionText: CharSequence, actionPaintFlags: Int, infoText: CharSequence, storeInfo: String?, action: String) {
+        tvChangeOrDetails.text = actionText
+        tvChangeOrDetails.paintFlags = actionPaintFlags
+        tvFastDeliveryInfo.text = infoText
+        tvSelectedStoreInfo.text = storeInfo
+        tvSelectedStoreInfo.visibility = if (storeInfo == null) View.GONE else View.VISIBLE
+        tvChangeOrDetails.setOnClickListener {
+            listener?.onFastDeliveryClicked(action)
         }
     }
 
